Every time the usage snapshot flow emits, the tile refresh body asks the platform to bind the usage tile service again. When snapshots arrive in bursts, the platform is asked for a listening state many times within a second. Most of those requests achieve nothing and each one can wake the tile service. Callers should be able to set a minimum gap between refresh requests, so that requests arriving inside that gap are skipped. Existing callers that do not set a gap must behave exactly as today. A negative gap should be rejected.

Kind 2 of this lambda handles the tile refresh. In invokeSuspend it wraps the app instance and UsageTileService.class in a ComponentName and calls TileService.requestListeningState. Any Throwable is swallowed, because the request is best effort. The app attaches this lambda with onEach to the repository's snapshot flow. So every emitted snapshot ends in one call to requestListeningState, whatever the content or timing. Nothing limits how often that happens. A burst of emissions turns into the same number of bind requests to the system.

Throttling inside the body is not as simple as keeping a timestamp field. invoke never runs the body on the instance the caller built. It calls create, which constructs a brand new TileServiceStartLambda from kind and target alone, and then runs invokeSuspend on that copy. Any per-instance state on the copy is lost after one run. The time of the last request has to live somewhere that every derived instance can reach. The simplest place is an object held by the caller's instance and handed on by create.

I plan to give the class a final AtomicLong holding the elapsedRealtime of the last refresh request. The caller's instance creates it once, and create passes the same reference to each kind-2 copy. Next to it goes a public final long minIntervalMillis. Callers opt in through a new four-argument constructor. The existing three-argument constructor stays, with the same signature, and delegates with an interval of 0. The app's call site, new TileServiceStartLambda(this, null, (byte) 2), keeps compiling and keeps firing on every emission. Both public constructors go through a private five-argument one, which also takes the shared AtomicLong. That private constructor is the one create uses for kind 2.

The alternative the file nearly offers is a static field, since all kind-2 work points at the same tile service. A static stamp, though, would be shared by every lambda built in the process, including any second flow a caller attaches with a different interval. It would also outlive the pipeline that set it. A stamp owned by the instance the caller built ties the throttle to that one onEach attachment, which is the scope the option describes. I also considered skipping a request when the snapshot list equals the previous one. But create drops the collected value before the body runs, and the wanted outcome concerns request frequency, not content. So that idea is left out.

The check itself is a small helper, claimRefreshSlot. If minIntervalMillis is 0 it returns true at once, so the default path never reads the clock. Otherwise it reads SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock. It then loops over a compareAndSet. If the stored stamp is not the never-requested sentinel and now minus the stamp is below the interval, the slot is refused. Otherwise the helper tries to swap in now and returns true when the swap succeeds. The sentinel is Long.MIN_VALUE. I test for it explicitly, because now minus Long.MIN_VALUE overflows and would give a negative difference that looks like "too soon". The CAS loop matters even though onEach collection is sequential. Several derived instances share one AtomicLong, and nothing here forces all runs onto one thread. Two racing runs must not both claim the same slot.

In invokeSuspend the claim comes after throwOnFailure and the cast, and before the try block. A refused run returns Unit without touching the platform, just as a successful run does. The flow therefore sees no difference in the value returned. A claimed slot counts even when requestListeningState then throws. I consider that correct for a best-effort request: a refresh that failed a moment ago is not a reason to hammer the system again within the gap.

A worked example with minIntervalMillis 2000 and snapshots handled at elapsedRealtime 10000, 10500 and 12100. Today the three emissions produce three calls to requestListeningState. With the new lines, the first run finds the sentinel, stores 10000 and sends the request. The second computes 10500 minus 10000, which is 500, and since 500 is below 2000 it returns Unit without a request. The third computes 12100 minus 10000, which is 2100, claims the slot, stores 12100 and sends the request. With the interval left at 0, all three runs send requests, exactly as today.

The obvious cost of dropping requests is that the last snapshot in a burst may not trigger a refresh. The tile can then show slightly older state until the next emission after the gap. Fixing that would need a trailing, delayed request, with scheduling this lambda does not have. So the option remains opt-in and the default stays at 0. A caller who enables it accepts that trade.

A negative interval has no sensible meaning. I reject it in the public four-argument constructor with an IllegalArgumentException that names the value. The check is a static helper called inside the this(...) delegation, so it runs before super. The private constructor used by create does not validate again. It only ever receives a value that already passed the check on the caller's instance.

Kinds 0 and 1 are unaffected. create still builds their copies through the three-argument constructor, which gives them an interval of 0 and a fresh, unused AtomicLong. Their bodies never consult either field. The kind-specific casts in create stay in the same place, so a wrong target type still throws before any body runs.

Some comments stop being true and need mending. The file header says create copies only kind and target, which is no longer true for kind 2. The comment at the top of create describes the new instance as getting the same kind and target plus the continuation, and it has to mention the shared throttle state. The header should also say that the tile refresh can be rate-limited. Two new imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should pin down these cases. With the three-argument constructor, every kind-2 invoke reaches requestListeningState. With an interval, two invokes through the same caller instance inside the gap produce one request, and a third after the gap produces a second. Two separately constructed lambdas throttle independently. A negative interval throws from the constructor. Kinds 0 and 1 still start the task and increment the counter on every call. Controlling elapsedRealtime probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -1,19 +1,22 @@
 /*
  * Three small coroutine bodies sharing one SuspendLambda class, chosen by kind: kind 0 starts a
  * ServiceTask, kind 1 increments a Reader's counter, and kind 2 asks the platform to put
- * UsageTileService into its listening state. invoke builds a fresh instance through create, which
- * copies only kind and target, then runs invokeSuspend on it directly with Unit. No body suspends,
- * so each call finishes its work before returning Unit.
+ * UsageTileService into its listening state, optionally no more often than a minimum interval.
+ * invoke builds a fresh instance through create, which copies kind and target (and, for kind 2,
+ * the interval and the shared time of the last request), then runs invokeSuspend on it directly
+ * with Unit. No body suspends, so each call finishes its work before returning Unit.
  */
 package unnamed;
 
 import android.content.ComponentName;
+import android.os.SystemClock;
 import android.service.quicksettings.TileService;
 
 import com.elraro.ElraRoApp;
 import com.elraro.feature.tile.UsageTileService;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -25,15 +28,42 @@
 public final class TileServiceStartLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final byte kind;
     public final Object target;
+    /** Shortest gap, in milliseconds, between two tile refresh requests; 0 asks on every run. */
+    public final long minIntervalMillis;
+    /** elapsedRealtime of the last refresh request, shared by every instance create derives. */
+    private final AtomicLong lastRequestAt;
+
+    private static final long NEVER_REQUESTED = Long.MIN_VALUE;
 
     /**
      * Arity 2 matches the two-argument invoke; km is the continuation this coroutine instance
      * completes.
      */
     public TileServiceStartLambda(Object path, Continuation km, byte b) {
+        this(path, km, b, 0L);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 2 skips a refresh request when the previous one
+     * was made less than minIntervalMillis ago. Kinds 0 and 1 ignore the interval.
+     */
+    public TileServiceStartLambda(Object path, Continuation km, byte b, long minIntervalMillis) {
+        this(path, km, b, checkInterval(minIntervalMillis), new AtomicLong(NEVER_REQUESTED));
+    }
+
+    private TileServiceStartLambda(Object path, Continuation km, byte b, long minIntervalMillis, AtomicLong lastRequestAt) {
         super(2, km);
         this.kind = b;
         this.target = path;
+        this.minIntervalMillis = minIntervalMillis;
+        this.lastRequestAt = lastRequestAt;
+    }
+
+    private static long checkInterval(long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        return minIntervalMillis;
     }
 
     @Override
@@ -71,8 +101,9 @@
     @Override
     public final Continuation create(Object value, Continuation km) {
         Object target = this.target;
-        // The new instance gets the same kind and target plus the given continuation; target is
-        // cast to the kind's expected type here, so a wrong type throws before any body runs.
+        // The new instance gets the same kind and target plus the given continuation (kind 2 also
+        // keeps the interval and shares the last-request stamp); target is cast to the kind's
+        // expected type here, so a wrong type throws before any body runs.
         switch (this.kind) {
             case 0: {
                 ServiceTask action = (ServiceTask) target;
@@ -86,7 +117,9 @@
             }
             default: {
                 ElraRoApp action2 = (ElraRoApp) target;
-                TileServiceStartLambda delayTimeMillisValue = new TileServiceStartLambda(action2, km, (byte) 2);
+                // Sharing the stamp lets the throttle span every instance derived from the one
+                // the caller built.
+                TileServiceStartLambda delayTimeMillisValue = new TileServiceStartLambda(action2, km, (byte) 2, this.minIntervalMillis, this.lastRequestAt);
                 return delayTimeMillisValue;
             }
         }
@@ -115,6 +148,10 @@
             default: {
                 ResultKt.throwOnFailure(obj);
                 ElraRoApp path = (ElraRoApp) target;
+                if (!claimRefreshSlot()) {
+                    // A request went out less than minIntervalMillis ago; this run asks for nothing.
+                    return unit;
+                }
                 try {
                     // The component pairs the app instance with the UsageTileService class, and
                     // requestListeningState asks the platform to bind that tile so it can send an
@@ -128,4 +165,26 @@
             }
         }
     }
+
+    /**
+     * Returns true when a tile refresh request may go out now and records the time; returns false
+     * while the previous request is younger than minIntervalMillis. An interval of 0 always allows.
+     */
+    private boolean claimRefreshSlot() {
+        long interval = this.minIntervalMillis;
+        if (interval <= 0L) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (true) {
+            long last = this.lastRequestAt.get();
+            // The sentinel is checked first because now - Long.MIN_VALUE would overflow.
+            if (last != NEVER_REQUESTED && now - last < interval) {
+                return false;
+            }
+            if (this.lastRequestAt.compareAndSet(last, now)) {
+                return true;
+            }
+        }
+    }
 }
